The group achievements section shows its internal identifier as its header, while the other five sections show a translated title. Group should get its translated title too, and all sections should be built by the same rules so that they cannot drift apart again. Building the screen should also stop depending on which concrete list class the achievement rows or the session equipment arrive in, and comparing two sessions should leave the loaded session's equipment untouched. Section order, row contents, row order and the omission of empty sections must stay as they are.

The visible fault is in getItems. It handles six sections: BATTLE, SPECIAL, EPIC, GROUP, MEMORIAL and CLASS_MEDAL. Five of them create their header with context.getString and the titleRes of the section. GROUP passes GROUP.id straight to HeaderItemModelCvodka, so the user reads the value that the code uses to match items instead of a title in their own language.

The cause is the shape of the function rather than one careless line. Each section has its own block: an any check, a header, a filter, and a row built from ten named fields. The blocks are meant to be identical apart from the section constant, but nothing enforces that, and GROUP has already diverged. Replacing GROUP.id with the string lookup would cure the symptom and leave six copies in which the same thing can happen again.

I therefore want the section to be a parameter. The order goes into one list, SECTION_ORDER, and getItems walks through it and calls addSection for each entry. addSection filters the items, returns if none match, and otherwise adds the header and the rows. The header has a single construction, context.getString(section.titleRes), so GROUP cannot be treated differently from its neighbours.

I considered grouping the input into a map keyed by section, which would need only one pass. I prefer a plain filter per section, because it keeps the comparison it.section == section.id exactly as it is and raises no question about the key type. It still saves work, since the present code runs any and then filter for each section that has items, while the new code only filters. With a few achievements per player, the remaining passes should not matter.

I also considered iterating over all values of AchievementsWotType instead of writing the order down. That would tie the screen to the declaration order of the type, and it might bring in sections that getItems drops today. An explicit list keeps both the order and the set of sections where a reader of this class can check them.

As an example, take an input with one EPIC item followed by one GROUP item. Today the result has four elements: a header with the translated EPIC title, the epic row, a header whose text is GROUP.id, and the group row. With the new code the result still has four elements in the same order, but the third one carries context.getString(GROUP.titleRes). An input with only BATTLE items gives the same output before and after, and an empty input still gives an empty list.

The rows deserve some care. The present code creates a new AchievementModelCvodka for each item instead of adding the input object, so a later change to a row does not reach the input. I keep that behaviour and move the ten named arguments into copyItem. A generated copy method would be shorter, but it depends on AchievementModelCvodka being a data class, which I would still have to check. The constructor call is already known to work.

The second weakness is the parameter type of getItems. It asks for an ArrayList although it only reads, so each path has to cast what AchievementUtils returns to ArrayList. If one of those functions ever returned another List implementation, for example the result of a sort, the cast would fail at runtime for no good reason. Taking a List removes that requirement. Any caller that passes an ArrayList still compiles, because an ArrayList is a List.

I keep a cast at each call, but to List. The declared return types of the AchievementUtils functions are probably close to that already, and in that case the casts could be dropped later. Until those declarations are checked, the relaxed cast is the safe step: it accepts everything the present cast accepts, and other lists as well.

getSession makes the same ArrayList assumption on its input side, with a worse side effect. It casts sessionLast.equipmentsPlayer to ArrayList and calls removeAll on it, so the loaded session loses part of its own equipment. Suppose sessionLast has [a, b, c] and session has [b]. Today getAchievementPlayerSession receives [a, c], and sessionLast itself is left holding [a, c]. With the new code the function receives the same [a, c], but as a separate ArrayList, and sessionLast still holds [a, b, c].

For that copy I use the ArrayList constructor rather than filterNot. It keeps removeAll and therefore the same equality rule, including the removal of every matching duplicate. It also gives the helper a mutable list of the same class it gets today, in case its parameter asks for more than a read-only List. The null and empty checks come before the copy, so the non-null assertions are as safe as they are now, and the argument order does not change.

There is one corner where the copy could alter a result. If both sessions in the model were the same object, the present removeAll would empty the list for both arguments, whereas the copy empties only the last one. The repository probably loads two separate sessions, so I do not expect this to occur, and keeping the first argument intact is the more sensible outcome anyway. The result also stays empty when either equipment list is missing or empty.

As far as callers go, the fragment uses getAchievements and getAchievementsEquipment, and the signatures of both stay as they are. The constructor keeps its three arguments, so the factory and the dependency graph are unaffected. The only difference on screen is the group header text. Two things still have to be checked: that the string behind GROUP.titleRes is filled in for every supported language, and that no adapter recognises the group header by comparing its text with GROUP.id.

A test should feed getItems at least one item per section in scrambled order and assert the six headers in their fixed order, with the GROUP header equal to the string for GROUP.titleRes. It should also cover an item with an unknown section, which must still be dropped, and two items in one section, which must keep their input order. An input list that is not an ArrayList would pin down the wider parameter type. For getSession, a test should use the [a, b, c] and [b] example and assert that sessionLast still holds all three elements afterwards. The comments on the class and in getSession have to follow, because they currently say that getItems reads the string resources and that the session list is changed in place.

@@ -22,6 +22,7 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.cvodka.adapter.viewModel.HeaderItemModelCvodka
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.session.SessionModel
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils.AchievementsRedactor.AchievementUtils
+import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.enums.AchievementsWotType
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.enums.AchievementsWotType.*
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.Repository
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.storage.manager.PreferenceManager
@@ -30,7 +31,7 @@
 import javax.inject.Inject
 
 /**
- * Context is used both for header string resources in getItems and as the first argument of every
+ * Context is used both for header string resources in addSection and as the first argument of every
  * DisposableMaybeAbstract observer.
  */
 class AchievementsViewModel @Inject constructor(
@@ -42,6 +43,20 @@
      * Each path replaces the whole list rather than appending to it.
      */
     val mutableLiveData = MutableLiveData<List<Cvodka>>()
+
+    private companion object {
+        /**
+         * Sections shown by getItems, in display order. A section missing here is never shown.
+         */
+        private val SECTION_ORDER = listOf(
+            BATTLE,
+            SPECIAL,
+            EPIC,
+            GROUP,
+            MEMORIAL,
+            CLASS_MEDAL
+        )
+    }
 
 
     /**
@@ -111,7 +126,7 @@
                     t.personalData.equipmentsPlayer
                 )
             }
-            mutableLiveData.value = getItems(achievementsModelCvodka as ArrayList<AchievementModelCvodka>)
+            mutableLiveData.value = getItems(achievementsModelCvodka as List<AchievementModelCvodka>)
         })
     }
 
@@ -125,7 +140,7 @@
             override fun onSuccess(t: List<AchievementModel>) {
                 val achievementsEquepment =
                     AchievementUtils.getAchievementsEquepment(t, achievementsEquipment)
-                mutableLiveData.value = getItems(achievementsEquepment as ArrayList<AchievementModelCvodka>)
+                mutableLiveData.value = getItems(achievementsEquepment as List<AchievementModelCvodka>)
             }
         })
     }
@@ -137,138 +152,49 @@
      * [EPIC, BATTLE, EPIC] give [BATTLE header, battle item, EPIC header, first epic, second
      * epic]. An empty input gives an empty list.
      */
-    fun getItems(achievementsModelCvodka: ArrayList<AchievementModelCvodka>): List<Cvodka> {
+    fun getItems(achievementsModelCvodka: List<AchievementModelCvodka>): List<Cvodka> {
         val list = mutableListOf<Cvodka>()
-
-        // The input is scanned once by any and again by filter for each of the six sections.
-        if (achievementsModelCvodka.any { it.section == BATTLE.id }) {
-            list.add(HeaderItemModelCvodka(context.getString(BATTLE.titleRes)))
-            achievementsModelCvodka.filter { it.section == BATTLE.id }.forEach {
-                // Each row is a new AchievementModelCvodka with the same field values, so later
-                // changes to this output list do not touch the input elements.
-                list.add(
-                    AchievementModelCvodka(
-                        value = it.value,
-                        name = it.name,
-                        condition = it.condition,
-                        description = it.description,
-                        imageUrl = it.imageUrl,
-                        history = it.history,
-                        sectionOrder = it.sectionOrder,
-                        nameId = it.nameId,
-                        section = it.section,
-                        amountSession = it.amountSession
-                    )
-                )
-            }
+        SECTION_ORDER.forEach { section ->
+            addSection(list, section, achievementsModelCvodka)
         }
-
-
-        if (achievementsModelCvodka.any { it.section == SPECIAL.id }) {
-            list.add(HeaderItemModelCvodka(context.getString(SPECIAL.titleRes)))
-            achievementsModelCvodka.filter { it.section == SPECIAL.id }.forEach {
-                list.add(
-                    AchievementModelCvodka(
-                        value = it.value,
-                        name = it.name,
-                        condition = it.condition,
-                        description = it.description,
-                        imageUrl = it.imageUrl,
-                        history = it.history,
-                        sectionOrder = it.sectionOrder,
-                        nameId = it.nameId,
-                        section = it.section,
-                        amountSession = it.amountSession
-                    )
-                )
-            }
+        return list
+    }
+
+    /**
+     * Appends one section to list: its localized title as the header, then its rows in input
+     * order. Appends nothing if no item belongs to the section.
+     */
+    private fun addSection(
+        list: MutableList<Cvodka>,
+        section: AchievementsWotType,
+        achievementsModelCvodka: List<AchievementModelCvodka>
+    ) {
+        val sectionItems = achievementsModelCvodka.filter { it.section == section.id }
+        if (sectionItems.isEmpty()) {
+            return
         }
 
-        if (achievementsModelCvodka.any { it.section == EPIC.id }) {
-            list.add(HeaderItemModelCvodka(context.getString(EPIC.titleRes)))
-            achievementsModelCvodka.filter { it.section == EPIC.id }.forEach {
-                list.add(
-                    AchievementModelCvodka(
-                        value = it.value,
-                        name = it.name,
-                        condition = it.condition,
-                        description = it.description,
-                        imageUrl = it.imageUrl,
-                        history = it.history,
-                        sectionOrder = it.sectionOrder,
-                        nameId = it.nameId,
-                        section = it.section,
-                        amountSession = it.amountSession
-                    )
-                )
-            }
-        }
-
-
-        if (achievementsModelCvodka.any { it.section == GROUP.id }) {
-            list.add(HeaderItemModelCvodka(GROUP.id))
-            achievementsModelCvodka.filter { it.section == GROUP.id }.forEach {
-                list.add(
-                    AchievementModelCvodka(
-                        value = it.value,
-                        name = it.name,
-                        condition = it.condition,
-                        description = it.description,
-                        imageUrl = it.imageUrl,
-                        history = it.history,
-                        sectionOrder = it.sectionOrder,
-                        nameId = it.nameId,
-                        section = it.section,
-                        amountSession = it.amountSession
-                    )
-                )
-            }
-        }
-
-
-        if (achievementsModelCvodka.any { it.section == MEMORIAL.id }) {
-            list.add(HeaderItemModelCvodka(context.getString(MEMORIAL.titleRes)))
-            achievementsModelCvodka.filter { it.section == MEMORIAL.id }.forEach {
-                list.add(
-                    AchievementModelCvodka(
-                        value = it.value,
-                        name = it.name,
-                        condition = it.condition,
-                        description = it.description,
-                        imageUrl = it.imageUrl,
-                        history = it.history,
-                        sectionOrder = it.sectionOrder,
-                        nameId = it.nameId,
-                        section = it.section,
-                        amountSession = it.amountSession
-                    )
-                )
-            }
-        }
-
-
-
-        if (achievementsModelCvodka.any { it.section == CLASS_MEDAL.id }) {
-            list.add(HeaderItemModelCvodka(context.getString(CLASS_MEDAL.titleRes)))
-            achievementsModelCvodka.filter { it.section == CLASS_MEDAL.id }.forEach {
-                list.add(
-                    AchievementModelCvodka(
-                        value = it.value,
-                        name = it.name,
-                        condition = it.condition,
-                        description = it.description,
-                        imageUrl = it.imageUrl,
-                        history = it.history,
-                        sectionOrder = it.sectionOrder,
-                        nameId = it.nameId,
-                        section = it.section,
-                        amountSession = it.amountSession
-                    )
-                )
-            }
-        }
-
-        return list
+        list.add(HeaderItemModelCvodka(context.getString(section.titleRes)))
+        sectionItems.forEach { list.add(copyItem(it)) }
+    }
+
+    /**
+     * Each row is a new AchievementModelCvodka with the same field values, so later changes to
+     * the output list do not touch the input elements.
+     */
+    private fun copyItem(item: AchievementModelCvodka): AchievementModelCvodka {
+        return AchievementModelCvodka(
+            value = item.value,
+            name = item.name,
+            condition = item.condition,
+            description = item.description,
+            imageUrl = item.imageUrl,
+            history = item.history,
+            sectionOrder = item.sectionOrder,
+            nameId = item.nameId,
+            section = item.section,
+            amountSession = item.amountSession
+        )
     }
 
     /**
@@ -276,27 +202,25 @@
      * both sessions have non-empty equipment lists.
      */
     fun getSession(t: Repository.AchiviementsPlayer,sessionId: Long, sessionLastId: Long) {
-        // On the non-empty branch, removeAll first changes sessionLast's own equipment list in
-        // place, deleting every element equal to one in session's list. The shortened list is then
-        // what getAchievementPlayerSession receives. For example, if sessionLast has [a, b, c] and
-        // session has [b], the call gets [a, c]. The cast requires that list to be an ArrayList at
-        // runtime.
+        // On the non-empty branch, every element equal to one in session's equipment list is
+        // removed from a copy of sessionLast's list, so the loaded session keeps its own list as
+        // it was. The shortened copy is then what getAchievementPlayerSession receives. For
+        // example, if sessionLast has [a, b, c] and session has [b], the call gets [a, c].
         disposables.add(repository.getSessionModel(sessionId,sessionLastId).subscribe { it: SessionModel ->
-            val list : ArrayList<AchievementModelCvodka> = if (!(it.sessionLast.equipmentsPlayer == null
+            val list : List<AchievementModelCvodka> = if (!(it.sessionLast.equipmentsPlayer == null
                         || it.session.equipmentsPlayer == null
                         || it.sessionLast.equipmentsPlayer!!.isEmpty()
                         || it.session.equipmentsPlayer!!.isEmpty())
             ) {
-                (it.sessionLast.equipmentsPlayer as ArrayList).let {list->
-                    list.removeAll(it.session.equipmentsPlayer!!)
-                }
+                val equipmentsLast = ArrayList(it.sessionLast.equipmentsPlayer!!)
+                equipmentsLast.removeAll(it.session.equipmentsPlayer!!)
                  // Arguments go in the order achievements, session's equipment, then the already
-                 // reduced sessionLast equipment.
+                 // reduced copy of the sessionLast equipment.
                  AchievementUtils.getAchievementPlayerSession(
                     t.achievements,
                     it.session.equipmentsPlayer!!,
-                    it.sessionLast.equipmentsPlayer!!
-                ) as ArrayList<AchievementModelCvodka>
+                    equipmentsLast
+                ) as List<AchievementModelCvodka>
             } else {
                 // An empty list passes through getItems unchanged as an empty list, so the live
                 // data is set to empty rather than left as it was.
